The widget test checks the two totals unevenly. A fresh widget is checked only for its income line, so the expense line's starting text is never pinned. After the tap, only income is read again. The test also never shows that the widget sums several records of one day, or that it ignores records kept in another book, even though the book id is the reason the test sets one. The widget's visible texts should be pinned for both fields, and for these two cases, so regressions in what users read on the home screen are caught.

The single test creates a widget through ShadowAppWidgetManager and reads its view at three moments. Right after creation it asserts "今日收入 0.00" for wl_today_income. After the records are saved and CalculatorActivity is paused and stopped, with the main looper drained, it asserts "今日收入 200" and "今日支出 12.5". After the tap and the launch check, it reads wl_today_income once more. The two visible lines of the widget are treated differently. The starting text of wl_expenditure_today is never checked, and after the tap only the income line is checked again. If the expense line started with a different default, or the click handler cleared it, nothing would fail.

The second gap is in what the totals mean. The test saves one expense and one income for today in book "7", plus an expense dated yesterday. That pins the date filter, but every record for today belongs to the current book and each type has a single record for today. A provider that returned the last record instead of a sum, or that counted every book, would still produce 200 and 12.5. The file's header comment says the widget shows records "saved for the current book", and setBookId("7") is called for exactly that reason. The book filter is never exercised against a competing book, though.

I can close both gaps in this file alone. One option is to stretch the existing test with more records. That would change the numbers the current assertions rely on and blur what each step proves. I prefer to keep the first test as it is, add the missing expense assertions at its two bare points, and put summing and book separation into a second test method. That method follows the same steps: create the widget, set the book, save records, stop the activity, idle the looper, read the view.

In the new test the current book is "7". It gets two expenses for today, 12.5 and 7.25, and one income of 200. Book "8" gets a 50 expense and a 1000 income, both dated today. Under a correct provider, income reads "今日收入 200" and expense reads "今日支出 19.75". A provider that ignored the book would show 1200 and 69.75. One that kept only a single record per type would show 12.5 or 7.25. Because 12.5 + 7.25 is exactly representable as a double, the expected 19.75 carries no rounding noise. The existing expectation of "12.5" without trailing zeros suggests the refresh formatting probably trims zeros. The same formatting should then give "19.75" unchanged, since there is nothing to trim.

I deliberately avoid any case where a refreshed total is zero. The fresh widget shows "0.00", while refreshed totals drop trailing zeros. What a refresh prints for zero therefore cannot be inferred from these lines, and asserting it would be guessing. Book "7" keeps a non-zero income and expense in the new test for that reason. I also reuse "餐饮" and "工资" as categories and "现金" as the account, exactly as the existing calls pass them, so the new saveRecord calls take the same shape the file already uses.

The new method also asserts the fresh widget's expense text as "今日支出 0.00". This mirrors the income line the first test checks and follows from the same default layout. In the first test, the initial check gains the matching expense assertion and the post-tap check gains "今日支出 12.5". The comment that speaks of "A new widget shows zero" is reworded to cover both lines.

Isolation matters for the second method. Robolectric builds a fresh application per test, so the widget manager shadow and the started-activity queue start empty. The database and the AppPreferences singleton probably reset with it too. That still needs checking for the DAO, but the test does not depend on it much: it calls setBookId("7") itself and saves its own records. Leftover rows from the other method would only matter if they survived and matched book "7". In that case the sums would be off and the test would say so.

No new imports are needed. The second method uses Application, AppWidgetManager, ShadowAppWidgetManager, Date, Looper, View, Robolectric, CalculatorActivity, AppPreferences, WritePenBeanDao, RuntimeEnvironment and the static text helper, all of which the file already imports. It skips Calendar, Intent and ResolveInfo because it does not check the tap. The launch behaviour stays pinned in the first test.

The file's header comment and the class Javadoc describe the widget's behaviour. I extend them to say that several records of a day are added up and that records of other books are left out, so the description matches what the tests now assert. The first test's name and existing assertions stay exactly as they are. Nothing is loosened, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen widget end to end under Robolectric. A widget created through
  * ShadowAppWidgetManager starts at zero. Records saved for the current book then appear as today's
- * income and expense once an activity is paused and stopped. A tap on the widget starts an
+ * income and expense once an activity is paused and stopped. Several records of one day are added
+ * up, and records kept in another book leave the totals alone. A tap on the widget starts an
  * activity that resolves to GuidePagesActivity. The widget view is read again after every step,
  * and each read follows an idle of the main looper so that any work posted to it has run.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget: today's income and expense, refreshed when the app goes to the background. */
+/**
+ * The home-screen widget: today's income and expense of the current book, refreshed when the app
+ * goes to the background.
+ */
 @RunWith(AppTestRunner.class)
 public class TestWidgetProviderTest {
 
@@ -44,9 +48,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(TestWidgetProvider.class, R.layout.widget_layout);
-        // A new widget shows zero with two decimals, while the refreshed totals below are expected
-        // as 200 and 12.5 with no trailing zeros.
-        assertEquals("今日收入 0.00", text(widgets.getViewFor(id), R.id.wl_today_income));
+        // A new widget shows zero with two decimals on both lines, while the refreshed totals below
+        // are expected as 200 and 12.5 with no trailing zeros.
+        View fresh = widgets.getViewFor(id);
+        assertEquals("今日收入 0.00", text(fresh, R.id.wl_today_income));
+        assertEquals("今日支出 0.00", text(fresh, R.id.wl_expenditure_today));
 
         // The records below carry book id "7", matching the current book set here.
         AppPreferences.getInstance().setBookId("7");
@@ -77,6 +83,31 @@
         assertNotNull(launcher);
         assertEquals(GuidePagesActivity.class.getName(), launcher.activityInfo.name);
         // The tap leaves the totals as they were.
-        assertEquals("今日收入 200", text(widgets.getViewFor(id), R.id.wl_today_income));
+        View afterTap = widgets.getViewFor(id);
+        assertEquals("今日收入 200", text(afterTap, R.id.wl_today_income));
+        assertEquals("今日支出 12.5", text(afterTap, R.id.wl_expenditure_today));
+    }
+
+    @Test
+    public void addsUpTodaysRecordsOfTheCurrentBookAndIgnoresOtherBooks() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(TestWidgetProvider.class, R.layout.widget_layout);
+        assertEquals("今日支出 0.00", text(widgets.getViewFor(id), R.id.wl_expenditure_today));
+
+        AppPreferences.getInstance().setBookId("7");
+        // Two expenses of today in the current book add up to 19.75.
+        WritePenBeanDao.saveRecord(12.5, 0, "餐饮", "现金", new Date(), "7", "");
+        WritePenBeanDao.saveRecord(7.25, 0, "餐饮", "现金", new Date(), "7", "");
+        WritePenBeanDao.saveRecord(200, 1, "工资", "现金", new Date(), "7", "");
+        // Records of today kept in book "8" must not reach the widget: counting them would give
+        // 1200 and 69.75 instead.
+        WritePenBeanDao.saveRecord(50, 0, "餐饮", "现金", new Date(), "8", "");
+        WritePenBeanDao.saveRecord(1000, 1, "工资", "现金", new Date(), "8", "");
+        Robolectric.buildActivity(CalculatorActivity.class).setup().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = widgets.getViewFor(id);
+        assertEquals("今日收入 200", text(widget, R.id.wl_today_income));
+        assertEquals("今日支出 19.75", text(widget, R.id.wl_expenditure_today));
     }
 }
